The press effect on tiles ignores where the finger goes after touch down. A view shrinks on down and stays shrunk until the gesture ends, even if the finger slides well off it. That suggests a tap that will not happen. If the finger drifts back, nothing changes either. The press state should follow the finger: the view grows back once the touch leaves it by more than the normal touch tolerance, and shrinks again if the touch returns. Lifting or cancelling after leaving should not replay the grow animation.

Today `toggle` reacts to only three actions. `ACTION_DOWN` calls `shrink`, and `ACTION_UP` and `ACTION_CANCEL` call `grow`. Every other action falls into the default branch, whose comment says moves are ignored on purpose, so the view stays shrunk until the gesture ends. The listeners pass every event to `toggle`. `SizeClickTouchListener` returns false, so the view's own click handling still runs. `SizeTouchListener` returns true and consumes the event.

This is a problem because a finger that slides off a view is the usual way to back out of a tap. The tiles on the home screen use `SizeClickTouchListener`, so their normal click handling runs as well. It probably drops the pending click once the touch leaves the view's bounds plus the touch slop, which is how the platform view treats presses. The tile then looks pressed while it no longer is. The shrunk look and the actual outcome disagree.

To follow the finger, `toggle` has to handle `ACTION_MOVE`. It must also know whether the view is shrunk right now, so it does not restart an animation on every move event. Move events come in a stream, and calling `startAnimation` on each one would replay the 10 ms scale again and again. The animations cannot give me that state. `shrinkAnim` and `growAnim` are single static instances shared by every view, and fill-after only keeps the visual end state. I will keep the state myself, in a static `WeakHashMap` keyed by view. Weak keys mean a tile that is thrown away does not stay reachable through this class. All touch events arrive on the UI thread, so the map needs no locking.

I considered keeping the flag in fields on the listener instances, since each tile gets its own listener. But `toggle`, `grow` and `shrink` are public statics, and they may be called directly from elsewhere. If `shrink` records the view in the map and `grow` removes it, the state stays right no matter who triggers the animation. Both methods still start their animation every time, exactly as now, so a direct caller sees no difference.

For the inside test I use the event's `getX` and `getY`. These are relative to the view in `onTouch`. I compare them against `getWidth` and `getHeight`, widened on every side by `ViewConfiguration.get(context).getScaledTouchSlop()`. The slop keeps a tiny wobble at the edge from flickering the effect, and it matches the tolerance the platform probably uses to cancel the press. The scale animation is visual only and does not change layout or touch coordinates, so the unscaled size is the right one to test against.

An example makes this concrete. Take a 200 by 100 view, and suppose the slop works out to 16 pixels. Down at (100, 50) shrinks it under both versions. A move to (250, 50) does nothing today, and the view stays at 95 percent until up. With the new lines, 250 is not below 216, so the touch counts as outside and the view grows back at once. The up that follows finds the view not shrunk and does nothing. A move to (210, 50) instead is still below 216, so the view stays shrunk. The up then grows it as before.

The up and cancel branch now grows the view only if it is still shrunk. Without that check, a finger that already left and then lifts would replay `growAnim` from 0.95. Because of fill-after, the full-size view would jump down and scale back up for no reason. A tap that never leaves the view behaves exactly as today: shrink on down, grow on up. If a move arrives inside the view without a down first, for example because the listener was attached mid-gesture, the view shrinks, and the later up grows it again. That is consistent. Pointer-down and pointer-up actions for extra fingers still fall to the default branch. `getAction` is kept as it stands, so nothing else about how actions are matched changes.

Several comments need updating: the header has to describe the new leave and return behaviour, and the default branch comment claiming moves are ignored becomes false. The imports gain `ViewConfiguration`, `Map` and `WeakHashMap`. Nothing the tile setup relies on changes. Both listener classes keep their names and return values.

A test should cover these cases. Down then up, inside the view, starts shrink then grow. Down, then a move beyond width plus slop, starts grow exactly once, and further outside moves start nothing. Moving back inside shrinks once. An up after leaving starts no animation. A move just inside the slop margin keeps the view shrunk.

@@ -1,14 +1,20 @@
 /*
  * Gives views a press effect: on touch down a view scales to 95% around its centre, and on up or
- * cancel it scales back to full size. Both animations are single static instances shared by every
+ * cancel it scales back to full size. While the finger moves, the effect follows it: the view grows
+ * back once the touch leaves its bounds by more than the touch slop, and shrinks again if the touch
+ * returns. Both animations are single static instances shared by every
  * view, and fill-after keeps the shrunk state once the 10 ms run ends. The two listeners differ
  * only in whether they consume the touch.
  */
 package one.shot.metro.animations;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -34,6 +40,10 @@
 		growAnim.setFillAfter(true);
 	}
 
+	// Views currently shown shrunk. Weak keys let discarded views be collected; touch events all
+	// arrive on the UI thread, so no locking is needed.
+	private static final Map<View, Boolean> shrunkViews = new WeakHashMap<View, Boolean>();
+
 	public static final class SizeClickTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
@@ -54,11 +64,24 @@
 	}
 
 	public static void grow(final View v) {
+		shrunkViews.remove(v);
 		v.startAnimation(growAnim);
 	}
 
 	public static void shrink(final View v) {
+		shrunkViews.put(v, Boolean.TRUE);
 		v.startAnimation(shrinkAnim);
+	}
+
+	private static boolean isShrunk(final View v) {
+		return shrunkViews.containsKey(v);
+	}
+
+	private static boolean isInside(final View v, final MotionEvent event) {
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	public static final void toggle(final View view, final MotionEvent event) {
@@ -66,11 +89,23 @@
 		case MotionEvent.ACTION_DOWN:
 			shrink(view);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: grow back once it slides off the view, shrink again if it returns.
+			final boolean inside = isInside(view, event);
+			if (inside && !isShrunk(view)) {
+				shrink(view);
+			} else if (!inside && isShrunk(view)) {
+				grow(view);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			grow(view);
+			// Only animate back if still shrunk; the view may already have grown on leaving.
+			if (isShrunk(view)) {
+				grow(view);
+			}
 			break;
-		// Move and other actions are ignored, so the view stays shrunk until the gesture ends.
+		// Other actions are ignored.
 		default:
 			break;
 		}
